Select lists that are ordinary SQL are not understood today. A lowercase alias keyword, as in "count(b) as s", leaves the alias as "as s" instead of "s". A CASE ... END expression is cut at its first space, so "CASE" becomes the expression and the rest becomes the alias. A double-quoted column or alias that contains a space or a comma is torn apart. Tabs and line breaks do not separate an alias at all. Select lists should follow the usual SQL rules for these cases, so that column names come out as written.

The class does two scans over raw text. prepare walks the select list character by character and cuts it at commas. parseItem then walks each piece and cuts it at the first space that is not next to an operator. Both loops carry the same state machine: inStr and byStr handle single-quoted strings with the '' escape, and brackets counts parentheses. A separator counts only when it is outside a string and the bracket depth is zero. Nothing else is known to these loops, and the alias rule at the end accepts only the exact uppercase prefix "AS ".

Most of the weaknesses come from this narrow view of what counts as "top level". A CASE expression has spaces at bracket depth zero, so parseItem splits it at the first one. For "CASE WHEN x>0 THEN 1 ELSE 0 END flag", the current code checks the space after CASE. The left part "CASE" ends with no operator and the right part "WHEN ..." starts with none, so the expression becomes "CASE" and the alias becomes "WHEN x>0 THEN 1 ELSE 0 END flag". The real expression never reaches SqlExpression in one piece.

Double-quoted names fail the same way. A double quote is an ordinary character to both loops. For the piece "\"my col\" x", the space inside the quotes is the first top-level space, so the expression is "\"my" and the alias is "col\" x". A quoted name with a comma, such as "\"a,b\" x", is cut even earlier: prepare makes two items out of it.

The alias rule is a separate problem. as.substring(0,3).equals("AS ") is case-sensitive. For "a, count(b) as s", the piece "count(b) as s" splits at the space after the closing bracket, right is "as s", and the check fails. The alias stays "as s". Lowercase keywords are normal in SQL. The rule also requires a literal space after AS, and the separator test itself is ch==' '. So "a\tb" or an alias on its own line is never split off, and the whole text is handed to SqlExpression as one expression.

I want one scanner that both callers share, so the rules cannot drift apart again. A private static topLevel(sql, spaces) returns, as a list of Integer positions, every separator that lies outside '...' strings, outside "..." names, at bracket depth zero and outside any CASE ... END block. With spaces false the separator is the comma. With spaces true it is any Character.isWhitespace character. prepare cuts between consecutive comma positions. parseItem walks the whitespace positions in order and applies the existing operator checks to each one.

The other way the code suggests is to keep the two inline loops and give each one the same new states. That doubles every rule, and the duplication is already what keeps the quoting logic in two copies. A shared helper also lets parseItem keep its "skip a space next to an operator" logic as a simple filter over candidate positions. I keep that filter unchanged, with the same five operator characters, so "a + b total" still gives expression "a + b" and alias "total".

Inside the scanner, the single-quote handling keeps the present meaning. byStr marks a quote seen inside a string, and a following non-quote ends the string. A second quote clears byStr, which is the '' escape, so 'it''s' is still one string. Because the reset runs before anything else, the character that follows a closing quote is processed normally. A double quote outside a string opens a name, and the next double quote closes it. The "" escape inside a name works without special care: it closes and at once reopens the name, and no separator can fall between the two quotes.

For CASE, the scanner reads whole words made of letters, digits, '_' and '.'. It counts CASE as an opening and END as a closing, ignoring letter case, and never lets the count drop below zero. Reading whole words matters. A column named case_x or a qualified name like t.end is one word and does not change the count. Words inside strings or quoted names are skipped because those states are checked first. Nested CASE blocks simply raise the count further, and a CASE inside brackets is already protected by the bracket depth.

The alias rule moves into parseAlias. An AS prefix of any letter case, followed by any whitespace, is dropped only when more text follows, as the length>3 guard does today. So "AS x" and "as x" both give "x", while a bare "AS" stays as it is. A remaining alias wrapped in double quotes loses the quotes, and "" inside becomes one quote. So "x AS \"Total Sum\"" gives the alias Total Sum, which is the column name a user who wrote it expects. Expression preparation and the hasFunction check were also written out twice in parseItem. They move into prepareExpression, which keeps the same rule: kind not 7 and isTrue() sets the flag.

Under the new lines, "count(b) as s" splits at the same place and gives alias "s". "CASE WHEN x>0 THEN 1 ELSE 0 END flag" has no top-level whitespace until the one after END. The expression becomes the full CASE text and the alias becomes "flag". Whether SqlExpression can evaluate CASE is its own matter; probably it needs the full text to have any chance. "\"my col\" x" gives expression "\"my col\"" and alias "x", and "\"a,b\" x" stays one item.

Several behaviours must stay as they are. The trailing-piece rule in prepare still adds the text after the last comma only when some remains. So "a," still gives one item, and "a,,b" still gives an empty middle piece that parseItem turns into ''. An empty piece still becomes the literal '' with no alias, and the exception for an empty list keeps its text. bind is untouched, so wildcard items are still collected by their text. Unbalanced brackets or an unterminated string are still accepted silently. Adding errors there is a separate decision, and it could break select lists that work today.

Some callers will notice the change. A SqlRunner caller will see different aliases for lowercase AS, for quoted aliases and for tab or newline separators. A SubQuery select list with a CASE or a quoted name will now be split correctly. An existing test builds "a, count(b) as s", so whatever it checks about the second column's name has to be confirmed against the new alias "s". Probably it already expects "s", or it never looked at the alias.

A test should pin down the following. Lowercase and mixed-case AS give a bare alias. A quoted alias with a space loses its quotes, and "" inside it unescapes. A CASE ... END expression with an alias keeps the whole CASE as the expression. A comma inside a quoted name or inside a string does not start a new item. A tab between expression and alias splits them. "a + b total" still gives "a + b" and "total". 'it''s' stays one string. A column named case_x does not disturb the CASE count, so the alias after it is still found. The class comment must also be corrected: it says commas are cut outside quotes and brackets only, which is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Splits a SELECT list into SelectItem entries, each a prepared SqlExpression plus an alias.
- * prepare takes the first piece returned by SqlUtils.split, cuts it at commas outside quotes and
- * brackets, and passes each piece to parseItem. parseItem splits off an alias and sets hasFunction
+ * prepare takes the first piece returned by SqlUtils.split, cuts it at commas outside '...'
+ * strings, "..." names, brackets and CASE ... END blocks, and passes each piece to parseItem.
+ * parseItem splits off an alias at the first such top-level whitespace and sets hasFunction
  * when an expression's kind is not 7 and isTrue() holds. bind prepares on demand, then binds each
  * expression into the caller's list or adds wildcard text to it.
  */
@@ -32,40 +33,15 @@
 		String sql=SqlUtils.split(this.sql)[0];
 		if(sql.length()>0)
 		{
-			boolean inStr=false;
-			boolean byStr=false;
-			int brackets=0;
+			// split on commas outside strings, quoted names, brackets and CASE ... END blocks
+			ArrayList commas=topLevel(sql,false);
 			int prI=0;
-			// split on commas outside quotes ('' escapes a quote) and brackets
-			for(int i=0;i<sql.length();i++)
-			{
-				char ch=sql.charAt(i);
-				// byStr marks a quote just seen inside a string; if the next char is not a quote,
-				// that quote closed the string, so 'it''s' stays one string.
-				if(ch!='\'' && byStr)
-				{
-					inStr=false;
-					byStr=false;
-				}
-				if(ch=='\'')
-				{
-				    if(!inStr)
-				        inStr=true;
-				    else if(byStr)
-				        byStr=false;
-				    else
-				        byStr=true;
-				}
-				else if(!inStr && ch=='(')
-				    brackets++;
-				else if(!inStr && ch==')')
-				    brackets--;
-				else if(!inStr && brackets==0 && ch==',')
-				{
-					SelectItem item=parseItem(sql.substring(prI,i));
-					items.add(item);
-					prI=i+1;
-				}
+			for(int n=0;n<commas.size();n++)
+			{
+				int i=((Integer)commas.get(n)).intValue();
+				SelectItem item=parseItem(sql.substring(prI,i));
+				items.add(item);
+				prI=i+1;
 			}
 			// Text after the last comma becomes the final item; a trailing comma adds nothing, so
 			// "a," gives one item, while "a,,b" gives an empty middle piece that parseItem turns
@@ -84,63 +60,29 @@
 	{
 		sql=sql.trim();
 		SelectItem item=new SelectItem();
-		// The alias starts at the first top-level space not next to an operator: in "a + b total"
-		// the spaces around '+' are skipped, giving expression "a + b" and alias "total".
+		// The alias starts at the first top-level whitespace not next to an operator: in
+		// "a + b total" the spaces around '+' are skipped, giving expression "a + b" and alias
+		// "total". Whitespace inside strings, "..." names, brackets or CASE ... END does not count.
 		if(sql.length()>0)
 		{
-			boolean inStr=false;
-			boolean byStr=false;
-			int brackets=0;
-			String as="";
-			for(int i=0;i<sql.length();i++)
-			{
-				char ch=sql.charAt(i);
-				if(ch!='\'' && byStr)
-				{
-					inStr=false;
-					byStr=false;
-				}
-				if(ch=='\'')
-				{
-				    if(!inStr)
-				        inStr=true;
-				    else if(byStr)
-				        byStr=false;
-				    else
-				        byStr=true;
-				}
-				else if(!inStr && ch=='(')
-				    brackets++;
-				else if(!inStr && ch==')')
-				    brackets--;
-				else if(!inStr && brackets==0 && ch==' ')
-				{
-					// a space next to an operator is part of the expression, not the alias separator
-					String left=sql.substring(0,i).trim();
-					if(left.endsWith("+") || left.endsWith("-") || left.endsWith("*") || left.endsWith("/") || left.endsWith("|"))
-						continue;
-					String right=sql.substring(i).trim();
-					if(right.startsWith("+") || right.startsWith("-") || right.startsWith("*") || right.startsWith("/") || right.startsWith("|"))
-						continue;
-					item.expression=new SqlExpression(parent,sql.substring(0,i).trim());
-					item.expression.prepare();
-                    if(item.expression.kind!=7 && item.expression.isTrue())
-                        hasFunction=true;
-					as=sql.substring(i).trim();
-					// Only an uppercase "AS " prefix followed by more text is stripped, so "AS x"
-					// yields alias "x".
-					if(as.length()>3 && as.substring(0,3).equals("AS "))
-						as=as.substring(3).trim();
-					item.alias=as;
-					break;
-				}
+			ArrayList gaps=topLevel(sql,true);
+			for(int n=0;n<gaps.size();n++)
+			{
+				int i=((Integer)gaps.get(n)).intValue();
+				// a space next to an operator is part of the expression, not the alias separator
+				String left=sql.substring(0,i).trim();
+				if(left.endsWith("+") || left.endsWith("-") || left.endsWith("*") || left.endsWith("/") || left.endsWith("|"))
+					continue;
+				String right=sql.substring(i).trim();
+				if(right.startsWith("+") || right.startsWith("-") || right.startsWith("*") || right.startsWith("/") || right.startsWith("|"))
+					continue;
+				item.expression=prepareExpression(left);
+				item.alias=parseAlias(right);
+				break;
 			}
 			if(item.expression==null)
 			{
-				item.expression=new SqlExpression(parent,sql);
-                item.expression.prepare();
-                if(item.expression.kind!=7 && item.expression.isTrue())
-                    hasFunction=true;
+				item.expression=prepareExpression(sql);
 				item.alias="";
 			}
 		}
@@ -152,6 +94,100 @@
 			item.alias="";
 		}
 		return item;
+	}
+	/**
+	 * Creates and prepares the expression for text, setting hasFunction when its kind is not 7
+	 * and isTrue() holds.
+	 */
+	private SqlExpression prepareExpression(String text) throws HgException
+	{
+		SqlExpression expression=new SqlExpression(parent,text);
+		expression.prepare();
+		if(expression.kind!=7 && expression.isTrue())
+			hasFunction=true;
+		return expression;
+	}
+	/**
+	 * Turns the text after an expression into an alias: an AS keyword in any letter case followed
+	 * by whitespace and more text is dropped, and a "..." quoted name loses its quotes ("" stands
+	 * for one quote), so "as x" gives x and "Total Sum" in quotes gives Total Sum.
+	 */
+	private static String parseAlias(String as)
+	{
+		if(as.length()>3 && as.substring(0,2).equalsIgnoreCase("AS") && Character.isWhitespace(as.charAt(2)))
+			as=as.substring(3).trim();
+		if(as.length()>1 && as.startsWith("\"") && as.endsWith("\""))
+			as=as.substring(1,as.length()-1).replace("\"\"","\"");
+		return as;
+	}
+	/**
+	 * Returns, as Integer positions, the separators in sql that lie at top level: outside '...'
+	 * strings ('' escapes a quote), outside "..." names, at bracket depth 0 and outside CASE ... END
+	 * blocks. With spaces set the separators are whitespace characters, otherwise commas.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList topLevel(String sql,boolean spaces)
+	{
+		ArrayList found=new ArrayList();
+		boolean inStr=false;
+		boolean byStr=false;
+		boolean inName=false;
+		int brackets=0;
+		int cases=0;
+		for(int i=0;i<sql.length();i++)
+		{
+			char ch=sql.charAt(i);
+			// byStr marks a quote just seen inside a string; if the next char is not a quote,
+			// that quote closed the string, so 'it''s' stays one string.
+			if(ch!='\'' && byStr)
+			{
+				inStr=false;
+				byStr=false;
+			}
+			if(inStr)
+			{
+				if(ch=='\'')
+					byStr=!byStr;
+				continue;
+			}
+			if(inName)
+			{
+				if(ch=='"')
+					inName=false;
+				continue;
+			}
+			if(ch=='\'')
+				inStr=true;
+			else if(ch=='"')
+				inName=true;
+			else if(ch=='(')
+				brackets++;
+			else if(ch==')')
+				brackets--;
+			else if(isWordChar(ch))
+			{
+				// read the whole word so that only a standalone CASE or END changes the depth
+				int end=i;
+				while(end<sql.length() && isWordChar(sql.charAt(end)))
+					end++;
+				String word=sql.substring(i,end);
+				if(word.equalsIgnoreCase("CASE"))
+					cases++;
+				else if(word.equalsIgnoreCase("END") && cases>0)
+					cases--;
+				i=end-1;
+			}
+			else if(brackets==0 && cases==0)
+			{
+				if(spaces ? Character.isWhitespace(ch) : ch==',')
+					found.add(Integer.valueOf(i));
+			}
+		}
+		return found;
+	}
+	private static boolean isWordChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch=='_' || ch=='.';
 	}
 	@SuppressWarnings("unchecked")
 	public void bind(ArrayList list) throws HgException {
